Several external-gateway log keys come in pairs: shared or exclusive, static or dynamic routing, and IPv4 or IPv6 for aggregates, networks, local and peer addresses and the mask. Each pair is named irregularly. Some IPv4 names end in IPV4, others have no suffix, and the IPv6 mask key ends in prefixv6. Any code that already knows the address family or mode has to repeat the same two-way choice and remember each naming quirk. It should be able to get the right key from the flag it already holds, and the existing constants must keep working.

The class is a flat list of resource-bundle keys for operation logs about external gateways. Beside the object key, the three action keys and their IDs, most fields label one gateway attribute. Many of those attributes come in two variants chosen by something the caller already knows: whether the gateway is shared or exclusive, whether routing is static or dynamic, and whether an address or route is IPv4 or IPv6.

The comments in the file already warn about how irregular these pairs are. The route pair uses AGGREGATESIPV4 and AGGREGATESIPV6, and the IPv4 values carry no suffix. The interface pair uses LOCAL_IP and LOCAL_IPV6, with no IPV4 suffix even in the field name. The mask pair is MASK and MASKV6, but the MASKV6 value ends in prefixv6, not maskv6. Anyone writing log code for a gateway that holds an ip-version flag has to write the same ternary for each of these, and has to pick the right spelling every time. The comment about tracing by field name rather than by value exists because this kind of mix-up is easy to make.

What I want is for the file to own that choice. For each pair I add a small static selector that takes a boolean and returns one of the two existing constants. For the modes that means sharingModeKey(boolean shared) and routingModeKey(boolean staticRouting). For the address-family pairs it means aggregatesKey, networksKey, localIpKey, peerIpKey and maskKey, each taking boolean ipv6. The selectors return the constants themselves, so the strings in the bundle stay as they are, every constant keeps its name and value, and code that uses the fields directly compiles and behaves exactly as today.

I considered an enum for address family or sharing mode instead of booleans. That would add a type that the rest of the northbound code does not know, and callers would have to map their own model flags onto it before calling. A boolean matches what a gateway model most likely carries, such as an isIpv6 flag or a static/dynamic switch. It also keeps this addition to plain methods on a constants class. I also considered a single generic method that takes a base key and appends v6. That fails on the irregular case this is meant to hide: the mask key turns into prefixv6, not maskv6. Explicit per-pair selectors are the only honest mapping.

Here is how the mask key behaves for an IPv6 interconnect. Today a caller has to know to write MASKV6 and gets "log.operation.virtual.network.externalgateway.prefixv6". With the selector, maskKey(true) returns that same string and maskKey(false) returns "log.operation.virtual.network.externalgateway.mask", the value of MASK. For routes, aggregatesKey(false) returns "log.operation.virtual.network.externalgateway.aggregates" and aggregatesKey(true) returns "log.operation.virtual.network.externalgateway.aggregatesv6". These are the same strings the constants give now; only the choice between them moves into the class.

The mode selectors work the same way. sharingModeKey(true) returns SHARED and sharingModeKey(false) returns EXCLUSIVE. routingModeKey(true) returns STATICROUTING and routingModeKey(false) returns DYNAMICROUTING. I name the parameters after the true branch, shared and staticRouting, so that a call site reads correctly without a glance at the javadoc.

One comment becomes false. The header says "All values are compile-time constants, so callers inline them". That stays true of the fields, but the class now also exposes methods whose results are computed at run time and are not inlined. I reword the sentence to speak of fields, and I add that the pairs have selector methods whose results are not inlined. This matters a little: a caller that switches to the selectors picks up a changed value without recompiling, while one that uses the fields still needs a recompile, as before. The comment above the route pairs also gets a sentence pointing at aggregatesKey and networksKey, because that is where a reader goes to find out which spelling to use.

I leave the static-route block alone. IPTYPE names an attribute instead of forming an IPv4/IPv6 pair of keys, and NEXTHOPADDR and DESTCIDR have no v6 counterparts, so there is nothing to select. The BGP and OSPF keys likewise have no paired variants. I also add no action keys for the inherited RECONFIG or UPDATESTATUS names. That would need new operation IDs next to CREATE_ID, UPDATE_ID and DELETE_ID, and I do not want to invent values that audit records may depend on.

Name clashes with the parent need a check. The new method names are lower-camel and descriptive, and OperationConstants very probably declares only upper-case string constants, so a static method with the same signature there is unlikely. It still has to be confirmed when building. The methods are static and public like the fields, so they are reachable the same way callers reach the constants today, through the class name.

No bundle entries change, because every selector returns an existing key. The properties files that translate these keys probably need no update at all, and the logged text for a given attribute is identical whether a caller uses a constant or a selector.

A test should pin each selector to its constant for both flag values, by identity as well as by equality. The mask case deserves an explicit assertion that maskKey(true) equals MASKV6 and ends in prefixv6, because that irregularity is exactly what the selector hides. The local and peer cases should show that the IPv4 branch returns LOCAL_IP and PEER_IP, the unsuffixed names. A test for the mode selectors should check that true maps to SHARED and STATICROUTING, so that nobody inverts the sense of the parameter later.

Altogether the change touches six places. The header comment is reworded. The sharing-mode selector goes after EXCLUSIVE and the routing-mode selector after DYNAMICROUTING. The route-pair comment gains its pointer, and the two route selectors go after NETWORKSIPV6. The three interface-address selectors go after MASKV6, next to the keys they choose between. Every existing field stays exactly as it is.

@@ -3,8 +3,10 @@
  * callers also reach the inherited operation names, result codes and VLAN token through it. It
  * adds an object key, create/update/delete action keys and one ID per action. It also adds keys
  * naming each gateway attribute: sharing mode, static or dynamic routing, IPv4/IPv6 addressing,
- * BGP and OSPF settings and static-route details. All values are compile-time constants, so
- * callers inline them and must be recompiled when a value changes.
+ * BGP and OSPF settings and static-route details. All fields are compile-time constants, so
+ * callers inline them and must be recompiled when a value changes. For the keys that come in
+ * pairs (sharing mode, routing mode and the IPv4/IPv6 variants) the class also offers selector
+ * methods that return one key of the pair from a flag; their results are not inlined.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.operlog;
 
@@ -38,6 +40,16 @@
     public static final String EXCLUSIVE = "log.operation.virtual.network.externalgateway.exclusive";
 
     /**
+     * Picks the sharing-mode key for a gateway.
+     *
+     * @param shared true for a shared gateway, false for an exclusive one
+     * @return SHARED or EXCLUSIVE
+     */
+    public static String sharingModeKey(boolean shared) {
+        return shared ? SHARED : EXCLUSIVE;
+    }
+
+    /**
      * Keys for the two routing modes, static and dynamic.
      */
     public static final String STATICROUTING = "log.operation.virtual.network.externalgateway.staticrouting";
@@ -45,8 +57,19 @@
     public static final String DYNAMICROUTING = "log.operation.virtual.network.externalgateway.dynamicrouting";
 
     /**
+     * Picks the routing-mode key for a gateway.
+     *
+     * @param staticRouting true for static routing, false for dynamic routing
+     * @return STATICROUTING or DYNAMICROUTING
+     */
+    public static String routingModeKey(boolean staticRouting) {
+        return staticRouting ? STATICROUTING : DYNAMICROUTING;
+    }
+
+    /**
      * Route keys come in IPv4/IPv6 pairs. The IPv4 field names end in IPV4 but their values have
-     * no suffix, while the IPv6 values end in v6.
+     * no suffix, while the IPv6 values end in v6. aggregatesKey and networksKey pick a key of
+     * each pair from the address family.
      */
     public static final String AGGREGATESIPV4 = "log.operation.virtual.network.externalgateway.aggregates";
 
@@ -56,6 +79,26 @@
 
     public static final String NETWORKSIPV6 = "log.operation.virtual.network.externalgateway.networksv6";
 
+    /**
+     * Picks the aggregates key for an address family.
+     *
+     * @param ipv6 true for IPv6, false for IPv4
+     * @return AGGREGATESIPV6 or AGGREGATESIPV4
+     */
+    public static String aggregatesKey(boolean ipv6) {
+        return ipv6 ? AGGREGATESIPV6 : AGGREGATESIPV4;
+    }
+
+    /**
+     * Picks the networks key for an address family.
+     *
+     * @param ipv6 true for IPv6, false for IPv4
+     * @return NETWORKSIPV6 or NETWORKSIPV4
+     */
+    public static String networksKey(boolean ipv6) {
+        return ipv6 ? NETWORKSIPV6 : NETWORKSIPV4;
+    }
+
     public static final String BGPNEIGHBOR = "log.operation.virtual.network.externalgateway.bgpneighbor";
 
     public static final String CONNECTVLAN = "log.operation.virtual.network.externalgateway.connectVlan";
@@ -105,6 +148,36 @@
      * MASKV6 maps to a key ending in prefixv6, not mask, unlike MASK for IPv4.
      */
     public static final String MASKV6 = "log.operation.virtual.network.externalgateway.prefixv6";
+
+    /**
+     * Picks the local address key for an address family.
+     *
+     * @param ipv6 true for IPv6, false for IPv4
+     * @return LOCAL_IPV6 or LOCAL_IP
+     */
+    public static String localIpKey(boolean ipv6) {
+        return ipv6 ? LOCAL_IPV6 : LOCAL_IP;
+    }
+
+    /**
+     * Picks the peer address key for an address family.
+     *
+     * @param ipv6 true for IPv6, false for IPv4
+     * @return PEER_IPV6 or PEER_IP
+     */
+    public static String peerIpKey(boolean ipv6) {
+        return ipv6 ? PEER_IPV6 : PEER_IP;
+    }
+
+    /**
+     * Picks the mask key for an address family; the IPv6 key ends in prefixv6.
+     *
+     * @param ipv6 true for IPv6, false for IPv4
+     * @return MASKV6 or MASK
+     */
+    public static String maskKey(boolean ipv6) {
+        return ipv6 ? MASKV6 : MASK;
+    }
 
     /**
      * From here to TRACKTYPE the keys carry an extra static segment, which keeps static-route
